When a voice translation fails part-way, the progress dialog can stay stuck on "处理中...". This happens when recognition returns empty text, when the translate call fails, or when the speech engine fails before it starts talking. The user then has to close it by hand.

The history is also built from one shared scratch pair. If two translations overlap, one can be stored twice and the other lost.

Both directions should follow one recognize, translate and speak flow. Each spoken translation should save exactly its own pair. The dialog should close however the flow ends.

Today the activity has two almost identical recognizer listeners, one per direction. Each onResults copies every result into an array, takes the first text and calls the translate client. On success it calls speakKorean or speakChinese and then writes the pair into mOnLineEntity_temp. The vocalizer listeners read that shared object back in onSpeakingBegin, copy it into a fresh list entry, save it through OnLineDb and close the dialog. So the pair is not tied to the speech it belongs to. It sits in one mutable field that whichever translation finishes last overwrites.

That causes the history problem. Suppose a Chinese translation returns and the Korean vocalizer is queued with it. Before that vocalizer reports onSpeakingBegin, a Korean flow finishes its translation and overwrites the temp fields with its own pair and fromType 2. That can happen because Cancel only cancels and drops mCurrentRecognizer and the next tap starts a new flow while a translate call may still be in flight. The Korean vocalizer's listener then records the Korean-flow pair. When the Chinese vocalizer begins, it records that same pair again. The Chinese-to-Korean pair never reaches the list or the database.

The dialog problem sits in the failure branches. When the first result's text is empty, the listener calls toastException and returns, and nothing closes the dialog. When the translate callback sees a null result or a non-zero error_code, it toasts and does nothing else. On the success path the dialog closes only in onSpeakingBegin. If the vocalizer fails and only ever reports onSpeakingDone with an error, the dialog stays open with "处理中..." and the translated text is dropped silently. Only the "no results at all" branch both toasts and dismisses.

My fix is to make the pair travel with its own speech request. Vocalizer.speakString already takes a context object, and the listener gets that same object back in both callbacks. Right now the context is a bare new Object() that nothing reads. I want a small private holder that carries a freshly built OnLineEntity plus a recorded flag, and I pass it as the context. The vocalizer listener then records exactly the pair that is speaking, whatever else has finished in between. Because every translation builds its own entity and nothing mutates it later, the defensive copy before adding to mDataList is no longer needed. The list entry and the database row come from the same object. mOnLineEntity_temp goes away.

I considered keeping the shared field and guarding it with a check on mCurrentRecognizer. That would drop late translations from a replaced recognizer, but it would still link a pair to "the latest thing written" rather than to the speech actually starting. It would also do nothing for the vocalizer-failure case. The context parameter exists for exactly this, so I use it.

The recorded flag covers speech that fails before it begins. In onSpeakingDone, when error is non-null and the request has not been recorded yet, I still add the pair to the history, since the translation itself succeeded and the list lets the text be replayed. I also show the usual exception toast, and recording closes the dialog. If the request was already recorded, because speaking began and the error came later, nothing further happens. That keeps an interrupted playback from raising a toast or a duplicate row. Contexts that are not the holder, such as the plain objects from clickChinese and clickKorean, are ignored. Those go to the text vocalizers anyway, whose listener stays empty.

Since both directions now share their logic, I fold the two listener factories into one that takes the source code, the target code and the fromType. The Chinese listener becomes the factory with mChineseLang, mKoreanLang and 1. The Korean listener gets mKoreanLang, mChineseLang and 2. The listeners are field initializers, and the language fields are declared above them, so those strings are already set when the factory runs. The dialog is still read only inside callbacks, as the comment on those fields says. The onResults body becomes: no results or empty text leads to a failure helper that toasts and dismisses. A failed translation goes to the same helper. A successful one builds the entity, putting the spoken text and the translation on the Chinese or Korean side according to fromType, and hands it to one speak method. That method picks mKoreanVocalizer for fromType 1 and mChineseVocalizer otherwise, matching what speakKorean and speakChinese did. onRecordingBegin, onRecordingDone and onError stay as they are, including the check that only errors from mCurrentRecognizer with a code other than 5 toast.

onClick has the same duplication. Both cases create a "dictation" recognizer with end-of-speech mode 2, start it, set the initializing text, install the OK/Cancel listener and show the dialog. Only the language string and the recognizer listener differ. I move that into one start method called with "cmn-CHN" and mChineseListener, or "ko_KR" and mKoreanListener. The Korean case had no break and fell through into default, which only breaks, so adding the break changes nothing observable. The start-before-show order and the Cancel behaviour of nulling mCurrentRecognizer stay.

The field names koreanVocalizerListener and chineseVocalizerListener remain, because onCreate wires the vocalizers to them and I see no reason to churn that. Their bodies shrink to calls into the shared recording and done helpers. clickChinese and clickKorean keep their signatures and behaviour; the adapter calls clickChinese with an item's Korean text, and that still goes to mKoreanTextVocalizer with a plain context. _lastTtsContext still receives each new context, now the holder for translations. The top-of-class comment and the comment on mDataList describe the old shared-temp handoff and the "only on speaking begin" rule, so I update both.

Take Chinese speech 你好 that translates successfully to 안녕하세요 and speaks normally. Before and after, the list gains one entry with Chinese 你好, Korean 안녕하세요 and fromType 1, OnLineDb receives the same triple, and the dialog closes when speech begins. Now take a Korean utterance whose translate call returns a non-zero error_code. Before, the toast appears and the dialog stays on "处理中..." until OK or Cancel is pressed. After, the toast appears and the dialog closes at once, with nothing added. A recognition whose first text is empty behaves the same way after the change.

A test should pin down four things. Two translations completing before either vocalizer begins must store two distinct rows with their own fromType. A vocalizer reporting onSpeakingDone with an error and no onSpeakingBegin must store the pair once, toast, and close the dialog. An error after onSpeakingBegin must add nothing. The empty-text and failed-translation branches must both dismiss the dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs voice translation between Chinese and Korean. Tapping a language icon starts speech
  * recognition, the first recognized phrase goes to an online translator, and the translation is
- * spoken aloud. When the speaking vocalizer reports that it has begun, the pair is added to the
- * on-screen history and saved through OnLineDb. A ConfirmDialog shows recognition progress, with
- * OK ending recording and Cancel cancelling it. The recognizer and translate callbacks pass each
- * pair to the vocalizer listeners through the shared mOnLineEntity_temp, and mCurrentRecognizer
- * tells which recognizer errors belong to.
+ * spoken aloud. When the speaking vocalizer reports that it has begun, or that it failed before
+ * beginning, the pair is added to the on-screen history and saved through OnLineDb. A
+ * ConfirmDialog shows recognition progress, with OK ending recording and Cancel cancelling it; it
+ * closes on every outcome of a flow. Each translated pair travels with its own speech request as
+ * the vocalizer context, so the listener records exactly the pair being spoken, and
+ * mCurrentRecognizer tells which recognizer errors belong to.
  */
 package com.alvolor.korean.ui.OnLineTranslate.activity;
 
@@ -56,7 +57,7 @@
     
     /**
      * Backs the list adapter. It starts with the stored history from fillStaticUI and grows by one
-     * entry each time a translation starts being spoken.
+     * entry for each translation, once it starts being spoken or fails before speaking.
      */
     private ArrayList<OnLineEntity> mDataList = new ArrayList<OnLineEntity>();
     
@@ -82,19 +83,16 @@
 	/**
 	 * These listeners are built while the object is constructed, before onCreate assigns dialog.
 	 * They read the dialog field only when a callback runs, so they see the instance made in
-	 * onCreate.
-	 */
-	private Recognizer.Listener mChineseListener = createChineseListener();
-	private Recognizer.Listener mKoreanListener = createKoreanListener();
+	 * onCreate. The language fields above are already set when these initializers run.
+	 */
+	private Recognizer.Listener mChineseListener = createRecognizerListener(mChineseLang, mKoreanLang, 1);
+	private Recognizer.Listener mKoreanListener = createRecognizerListener(mKoreanLang, mChineseLang, 2);
 	private ConfirmDialog dialog = null;
 	
 	private TranslateClient mTranslateClient;
 	
 	private OnLineAdapter onLineAdapter;
 	
-	
-	//临时存放插入到数据库和展示数据
-	private OnLineEntity mOnLineEntity_temp = new OnLineEntity();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +140,12 @@
 		
 	}
 	
-	private Recognizer.Listener createChineseListener() {
+	/**
+	 * Builds the recognizer listener for one direction. fromLang and toLang are the translate
+	 * client codes, and fromType is stored with the pair: 1 for Chinese speech translated to
+	 * Korean, 2 for Korean speech translated to Chinese.
+	 */
+	private Recognizer.Listener createRecognizerListener(final String fromLang, final String toLang, final int fromType) {
         return new Recognizer.Listener() {
 
             @Override
@@ -175,125 +178,55 @@
 
             @Override
             public void onResults(Recognizer recognizer, Recognition results) {
-            	// Every result is copied, but only the first, rs[0], is used as the recognized
-            	// phrase.
-            	final int count = results.getResultCount();
-
-            	final Recognition.Result[] rs = new Recognition.Result[count];
-            	for (int i = 0; i < count; i++) {
-            		rs[i] = results.getResult(i);
-            	}
-                // With no results, an error is shown and the dialog is closed.
-                if(rs.length>0){
-                	
-                	final String content = rs[0].getText();
-
-                	if(TextUtils.isEmpty(content)){
-                		toastException();
-                		return;
-                	}
-                	
-                	
-                	// Chinese speech is translated to Korean. On success the Korean text is spoken
-                	// and the pair is stored in mOnLineEntity_temp with fromType 1, which
-                	// koreanVocalizerListener later copies into the history.
-                	mTranslateClient.translate(content, mChineseLang, mKoreanLang, new ITransResultCallback() {
-                		
-                		@Override
-                		public void onResult(TransResult transResult) {
-                			if(transResult != null && transResult.error_code == 0){
-                				speakKorean(transResult.trans_result);
-                				
-                				mOnLineEntity_temp.setChinese(content);
-                				mOnLineEntity_temp.setKorean(transResult.trans_result);
-                				mOnLineEntity_temp.setFromType(1);
-                			}else {
-                				toastException();
-							}
-                		}
-                	});
-                }else{
-                	toastException();
-                	dialog.dismiss();
-                }
-                
-            }
-
-        };
-    }
-	
-	private Recognizer.Listener createKoreanListener() {
-        return new Recognizer.Listener() {
-
-            @Override
-            public void onRecordingBegin(Recognizer recognizer) {
-            	
-            	dialog.setInfo("温馨提示", "倾听中...");
-            	LogHelper.i(OnLineTranslateActivity.this, "RecordingRecordingRecording");
-            }
-
-            @Override
-            public void onRecordingDone(Recognizer recognizer) {
-            	dialog.setInfo("温馨提示", "处理中...");
-            }
-
-            @Override
-            public void onError(Recognizer recognizer, SpeechError error) {
-            	
-            	
-            	dialog.dismiss();
-            	if(recognizer == mCurrentRecognizer ){
-            		if(error.getErrorCode() != 5){
-            			toastException();
-            		}
+            	// Only the first result is used as the recognized phrase. Every failure below
+            	// shows an error and closes the dialog, since no speech will follow to close it.
+            	if(results.getResultCount() == 0){
+            		failTranslation();
             		return;
             	}
             	
-            }
-
-            @Override
-            public void onResults(Recognizer recognizer, Recognition results) {
-            	final int count = results.getResultCount();
-
-            	final Recognition.Result[] rs = new Recognition.Result[count];
-            	for (int i = 0; i < count; i++) {
-            		rs[i] = results.getResult(i);
+            	final String content = results.getResult(0).getText();
+            	if(TextUtils.isEmpty(content)){
+            		failTranslation();
+            		return;
             	}
             	
-                if(rs.length>0){
-                	final String content = rs[0].getText();
-                	if(TextUtils.isEmpty(content)){
-                		toastException();
-                		return;
-                	}
-                	
-                	// The Chinese flow in reverse: Korean is translated to Chinese, the Chinese
-                	// text is spoken, and the pair is stored with fromType 2 for
-                	// chineseVocalizerListener to record.
-                	mTranslateClient.translate(content, mKoreanLang, mChineseLang, new ITransResultCallback() {
-                		
-                		@Override
-                		public void onResult(TransResult transResult) {
-                			if(transResult != null && transResult.error_code == 0){
-                				speakChinese(transResult.trans_result);
-                				mOnLineEntity_temp.setChinese(transResult.trans_result);
-                				mOnLineEntity_temp.setKorean(content);
-                				mOnLineEntity_temp.setFromType(2);
-                			}else {
-                				toastException();
-                			}
-                		}
-                	});
-                	
-                }else{
-                	toastException();
-                	dialog.dismiss();
-                }
+            	// On success a new pair is built for this translation alone and handed to
+            	// speakTranslation, which carries it to the vocalizer listener.
+            	mTranslateClient.translate(content, fromLang, toLang, new ITransResultCallback() {
+            		
+            		@Override
+            		public void onResult(TransResult transResult) {
+            			if(transResult == null || transResult.error_code != 0){
+            				failTranslation();
+            				return;
+            			}
+            			
+            			OnLineEntity entity = new OnLineEntity();
+            			if(fromType == 1){
+            				entity.setChinese(content);
+            				entity.setKorean(transResult.trans_result);
+            			}else{
+            				entity.setChinese(transResult.trans_result);
+            				entity.setKorean(content);
+            			}
+            			entity.setFromType(fromType);
+            			speakTranslation(entity);
+            		}
+            	});
                 
             }
 
         };
     }
+	
+	/**
+	 * Ends a flow that produced nothing to speak: shows the error and closes the dialog.
+	 */
+	private void failTranslation(){
+		toastException();
+		dialog.dismiss();
+	}
 	
     /**
      * Speaks the given text with the Korean text vocalizer. Its listener is empty, so nothing is
@@ -318,21 +251,69 @@
 	
     
     /**
-     * Goes through mKoreanVocalizer so that koreanVocalizerListener records the pair once speaking
-     * starts.
-     */
-    private  void speakKorean(String str){
+     * Speaks the translated side of the pair: the Korean text through mKoreanVocalizer for
+     * fromType 1, the Chinese text through mChineseVocalizer otherwise. The pair travels as the
+     * speech context, so the vocalizer listener records exactly the pair being spoken.
+     */
+    private void speakTranslation(OnLineEntity entity){
     	
-        final Object context = new Object();
+        final TranslationRequest context = new TranslationRequest(entity);
         _lastTtsContext = context;
-        mKoreanVocalizer.speakString(str, context);
-    }
-    
-	private void speakChinese(String str){
+        if(entity.getFromType() == 1){
+        	mKoreanVocalizer.speakString(entity.getKorean(), context);
+        }else{
+        	mChineseVocalizer.speakString(entity.getChinese(), context);
+        }
+    }
+    
+    /**
+     * Speech context for a translation. recorded is set once the pair has been added to the
+     * history, so it is stored only once whichever vocalizer callback comes first.
+     */
+    private static class TranslationRequest {
+    	final OnLineEntity entity;
+    	boolean recorded;
     	
-        final Object context = new Object();
-        _lastTtsContext = context;
-        mChineseVocalizer.speakString(str, context);
+    	TranslationRequest(OnLineEntity entity){
+    		this.entity = entity;
+    	}
+    }
+    
+    /**
+     * Adds the pair carried by a translation context to the list, saves it through OnLineDb and
+     * closes the dialog. Other contexts and already recorded requests are ignored.
+     */
+    private void recordTranslation(Object context){
+    	if(!(context instanceof TranslationRequest)){
+    		return;
+    	}
+    	TranslationRequest request = (TranslationRequest) context;
+    	if(request.recorded){
+    		return;
+    	}
+    	request.recorded = true;
+    	
+    	OnLineEntity entity = request.entity;
+    	mDataList.add(entity);
+		onLineAdapter.notifyDataSetChanged();
+		listview.setSelection(mDataList.size());
+    	OnLineDb.getInstance().add(entity.getChinese(), entity.getKorean(), entity.getFromType());
+    	
+    	dialog.dismiss();
+    }
+    
+    /**
+     * When speech fails before it began, the pair is still recorded, which closes the dialog, and
+     * the error is shown. Errors after speaking began change nothing.
+     */
+    private void onTranslationSpeakingDone(SpeechError error, Object context){
+    	if(error == null || !(context instanceof TranslationRequest)){
+    		return;
+    	}
+    	if(!((TranslationRequest) context).recorded){
+    		recordTranslation(context);
+    		toastException();
+    	}
     }
 	
 	Vocalizer.Listener textVocalizerListener = new Vocalizer.Listener() {
@@ -352,25 +333,15 @@
         @Override
         public void onSpeakingBegin(final Vocalizer vocalizer, final String text, final Object context) {
 
-        	// A new entity is copied from mOnLineEntity_temp because that object is reused for
-        	// every translation. Adding it directly would make every list entry change with the
-        	// next result.
-        	OnLineEntity entity = new OnLineEntity();
-        	entity.setChinese(mOnLineEntity_temp.getChinese());
-        	entity.setKorean(mOnLineEntity_temp.getKorean());
-        	entity.setFromType(mOnLineEntity_temp.getFromType());
-        	mDataList.add(entity);
-    		onLineAdapter.notifyDataSetChanged();
-    		listview.setSelection(mDataList.size());
-        	// The pair is saved from the temp fields. On the success path the dialog is closed
-        	// only here, so it stays open until speech begins.
-        	OnLineDb.getInstance().add(mOnLineEntity_temp.getChinese(),mOnLineEntity_temp.getKorean(), mOnLineEntity_temp.getFromType());
-        	
-        	dialog.dismiss();
+        	// The pair arrives as the speech context, so it is the one being spoken even when
+        	// another translation finished in the meantime. On the success path the dialog is
+        	// closed here, so it stays open until speech begins.
+        	recordTranslation(context);
         }
 
         @Override
         public void onSpeakingDone(final Vocalizer vocalizer, final String text, final SpeechError error, final Object context) {
+        	onTranslationSpeakingDone(error, context);
         }
 
     };
@@ -383,20 +354,12 @@
 
         	// Same recording steps as koreanVocalizerListener, reached when a Korean-to-Chinese
         	// translation starts being spoken.
-        	OnLineEntity entity = new OnLineEntity();
-        	entity.setChinese(mOnLineEntity_temp.getChinese());
-        	entity.setKorean(mOnLineEntity_temp.getKorean());
-        	entity.setFromType(mOnLineEntity_temp.getFromType());
-        	mDataList.add(entity);
-    		onLineAdapter.notifyDataSetChanged();
-    		listview.setSelection(mDataList.size());
-        	OnLineDb.getInstance().add(mOnLineEntity_temp.getChinese(),mOnLineEntity_temp.getKorean(), mOnLineEntity_temp.getFromType());
-        	
-        	dialog.dismiss();
+        	recordTranslation(context);
         }
 
         @Override
         public void onSpeakingDone(final Vocalizer vocalizer, final String text, final SpeechError error, final Object context) {
+        	onTranslationSpeakingDone(error, context);
         }
 
     };
@@ -407,68 +370,52 @@
 		
 		//语音识别中文
 		case R.id.ivchinese:
-			
-			// dictation recognizer with long end-of-speech detection
-			mCurrentRecognizer = SpeechHelper.getInstance().getSpeechKit().createRecognizer(
-	                "dictation", 2, "cmn-CHN",
-	                mChineseListener, mHandler);
-	        // The recognizer starts before the dialog is shown. The listener's recording callbacks
-	        // then replace the initializing text.
-	        mCurrentRecognizer.start();
-	        dialog.setInfo("温馨提示", "初始化中,请稍等...");
-	        // The listener is replaced on each tap, so OK and Cancel act on whatever
-	        // mCurrentRecognizer holds when they are pressed.
-	        dialog.setonConfirmClickListener(new ConfirmDialog.onConfirmClickListener() {
-	        	@Override
-	        	public void onOkClick() {
-	        		if(mCurrentRecognizer != null){
-	        			mCurrentRecognizer.stopRecording();
-	        		}
-	        	}
-	        	
-	        	@Override
-	        	public void onCancelClick() {
-	        		if(mCurrentRecognizer != null){
-	        			mCurrentRecognizer.cancel();
-	        			mCurrentRecognizer = null;
-	        		}
-	        	}
-	        });
-	        dialog.show();
-	        
+			startRecognition("cmn-CHN", mChineseListener);
 			break;
 			
 		//语音识别韩文
 		case R.id.ivkorean:
+			startRecognition("ko_KR", mKoreanListener);
+			break;
 			
-			// Same as the Chinese case but with the ko_KR language and mKoreanListener.
-			mCurrentRecognizer = SpeechHelper.getInstance().getSpeechKit().createRecognizer(
-	                "dictation", 2, "ko_KR",
-	                mKoreanListener, mHandler);
-	        mCurrentRecognizer.start();
-	        dialog.setInfo("温馨提示", "初始化中,请稍等...");
-	        dialog.setonConfirmClickListener(new ConfirmDialog.onConfirmClickListener() {              
-	        	@Override
-	        	public void onOkClick() {
-	        		if(mCurrentRecognizer != null){
-	        			mCurrentRecognizer.stopRecording();
-	        		}
-	        	}
-	        	
-	        	@Override
-	        	public void onCancelClick() {
-	        		if(mCurrentRecognizer != null){
-	        			mCurrentRecognizer.cancel();
-	        			mCurrentRecognizer = null;
-	        		}
-	        	}
-	        });
-	        dialog.show();
-	        
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Starts a dictation recognizer for the given language, makes it mCurrentRecognizer and shows
+	 * the progress dialog.
+	 */
+	private void startRecognition(String language, Recognizer.Listener listener){
+		// dictation recognizer with long end-of-speech detection
+		mCurrentRecognizer = SpeechHelper.getInstance().getSpeechKit().createRecognizer(
+                "dictation", 2, language,
+                listener, mHandler);
+        // The recognizer starts before the dialog is shown. The listener's recording callbacks
+        // then replace the initializing text.
+        mCurrentRecognizer.start();
+        dialog.setInfo("温馨提示", "初始化中,请稍等...");
+        // The listener is replaced on each tap, so OK and Cancel act on whatever
+        // mCurrentRecognizer holds when they are pressed.
+        dialog.setonConfirmClickListener(new ConfirmDialog.onConfirmClickListener() {
+        	@Override
+        	public void onOkClick() {
+        		if(mCurrentRecognizer != null){
+        			mCurrentRecognizer.stopRecording();
+        		}
+        	}
+        	
+        	@Override
+        	public void onCancelClick() {
+        		if(mCurrentRecognizer != null){
+        			mCurrentRecognizer.cancel();
+        			mCurrentRecognizer = null;
+        		}
+        	}
+        });
+        dialog.show();
+	}
+	
 
 }
